The executive directors screen always shows the same plain title, so someone scrolling a list that arrives page by page cannot tell how many directors are loaded or whether more are still to come. Please show the number of loaded directors in parentheses after the title, with a plus sign after the number while further pages remain. The number should grow as pages are appended and start over when the list is replaced. When nothing is loaded, the title should read exactly as it does today, without a zero.

The title is set once, in onViewCreated, from R.string.executive_directors, and neither of the two methods that deliver data touches it afterwards. Both setExecutiveDir and addExecutiveDir receive a list and the isLoadMore flag, hand them to the adapter and, in the first case, toggle the empty-state label. So the fragment is told everything needed to say how much is loaded and whether more remains, and passes it on without showing it in the title.

The title needs two facts: a running number of entries and the latest isLoadMore value. The flag arrives with every call, so it can go straight to whatever renders the title. The number has to be remembered, because addExecutiveDir is given only the appended entries. I will keep it as an int field next to the adapter, assign it in setExecutiveDir, and increase it in addExecutiveDir.

The tempting shortcut is to ask the adapter for getItemCount() after each call. I don't trust that here. The adapter is given isLoadMore, so it probably adds a row of its own while more pages remain, and the count would then be one too high in precisely the state where the plus sign appears. Counting the lists that come in gives the number of directors however the adapter chooses to present them. I also take the size before handing the list over, so nothing the adapter does to that list can affect it.

Two example calls make the difference concrete. Suppose setExecutiveDir gets 20 entries with isLoadMore true, and addExecutiveDir then gets 7 with isLoadMore false. Under the present lines the title is the bare string resource throughout. Under the new ones it gains " (20+)" after the first call and " (27)" after the second. If a refresh then delivers 20 entries with true again, the suffix goes back to " (20+)", because setExecutiveDir assigns the number instead of adding to it.

Zero needs its own treatment. An empty list passed to setExecutiveDir makes mTvNoExecutiveDir visible, and a "(0)" beside that label would be noise, so the title stays at the plain resource. The same branch covers the moment before any data has arrived. An appended page that happens to be empty leaves the number alone but still redraws the title, which matters: if that call carries isLoadMore false, " (20+)" has to become " (20)".

The other case to handle is the life of the view. A fragment instance can outlive its view, and a field on the fragment would then carry an old number into a fresh, empty list. Resetting it in onViewCreated, right where the title is first set, keeps the two in step. If the presenter's earlier calls are replayed to the new view, they rebuild the number in the same way they rebuild the list. Which calls are replayed depends on the strategies on ExecutiveDirView, which still has to be checked, though rows and number come from the same calls either way.

For the text itself I set the existing resource and append the suffix to the TextView. A formatted string resource would be the usual choice if there were words to translate, but the suffix is only digits and punctuation, so the translated title stays as it is and no resource has to change. MainActivity only constructs the fragment with its no-argument constructor and hands it to the navigator, so nothing on that side is affected. The comment at the top of the file describes what the presenter's answers do to the screen, so it should mention the title as well.

A test should pin the suffix after a first load with more pages, after an append that ends the list, and after a replacement that follows an append. It should also check that an empty load leaves the bare title, that an empty final append drops the plus sign, and that recreating the view on the same fragment instance starts without a number.

@@ -3,8 +3,9 @@
  * ExecutiveDirPresenter. onViewCreated wires the toolbar, swipe refresh and RecyclerView so that
  * each forwards to the presenter or opens the detail screen. The presenter answers through the
  * ExecutiveDirView methods below to toggle the spinner, replace or append list data, and show
- * errors. The view fields are filled by the generated ViewBinding class, and every setup step here
- * dereferences them.
+ * errors. Each delivery of list data also updates the toolbar title, which carries the number of
+ * loaded entries. The view fields are filled by the generated ViewBinding class, and every setup
+ * step here dereferences them.
  */
 package me.fenveto.core_clowder.feature.executive_dir.fragments;
 
@@ -57,6 +58,10 @@
 
     private ExecutiveDirAdapter mExecutiveDirAdapter;
 
+    // Number of entries delivered since the list was last replaced. It is kept here instead of
+    // being read from the adapter's item count, which may include rows that are not entries.
+    private int mLoadedExecutiveDirCount;
+
     public ExecutiveDirFragment() {
         super(R.layout.executive_dir_fragment);
     }
@@ -65,7 +70,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mToolbarTitle.setText(R.string.executive_directors);
+        // A new view starts with an empty list, so the title starts without a number even when this
+        // fragment instance has shown entries before.
+        mLoadedExecutiveDirCount = 0;
+        updateToolbarTitle(false);
 
         // The navigation icon posts an open-menu event through the presenter instead of handling
         // navigation here.
@@ -115,12 +123,30 @@
         // The empty-state label depends only on the list passed here. Appended pages never change
         // it.
         mTvNoExecutiveDir.setVisibility(executiveDirs.isEmpty() ? View.VISIBLE : View.GONE);
-        // isLoadMore is true while the presenter knows more pages remain.
+        // The size is taken before the adapter gets the list, so it cannot depend on what the
+        // adapter does with it.
+        mLoadedExecutiveDirCount = executiveDirs.size();
+        // isLoadMore is true while the presenter knows more pages remain. The adapter and the
+        // title both follow it.
         mExecutiveDirAdapter.setExecutiveDir(executiveDirs, isLoadMore);
+        updateToolbarTitle(isLoadMore);
     }
 
     @Override
     public void addExecutiveDir(List<ExecutiveDir> executiveDirs, boolean isLoadMore) {
+        // Only the appended entries arrive here, so they are added to the running number.
+        mLoadedExecutiveDirCount += executiveDirs.size();
         mExecutiveDirAdapter.addExecutiveDir(executiveDirs, isLoadMore);
+        // Redrawn even for an empty page, because the last page has to remove the plus sign.
+        updateToolbarTitle(isLoadMore);
+    }
+
+    // Shows the screen title followed by the number of loaded entries, for example "(20+)" while
+    // more pages remain and "(27)" once everything is loaded. With no entries the title stands
+    // alone, since the empty-state label already covers that case.
+    private void updateToolbarTitle(boolean isLoadMore) {
+        mToolbarTitle.setText(R.string.executive_directors);
+        if (mLoadedExecutiveDirCount == 0) return;
+        mToolbarTitle.append(" (" + mLoadedExecutiveDirCount + (isLoadMore ? "+)" : ")"));
     }
 }
